The package details page can contain links. When a visitor follows one, the back arrow in the title bar and the phone's back key both close the whole details screen. There is no way to return to the package page the visitor came from. Back should instead step through the pages opened inside the details view, and leave the screen only from the first page. While the visitor is on a deeper page, a one-tap close in the title bar should also let them leave directly. On the first page nothing should change: back closes the screen as it does now.

Today the title bar's back arrow, btn_left_back, calls finish() directly. The activity does not handle the back key at all, so whatever the base activity does applies, which is almost certainly closing the screen. The WebView is loaded with U.ImgOSS plus the package url, and its history is never looked at. If the package page links to another page and the visitor opens it, both ways back throw away the whole details screen instead of returning to the package page.

initWebView has a further problem. It calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading to reload the url in the view. The second, which only overrides onPageFinished to dismiss the loading dialog, replaces the first. So the first client is dead code, and the effective behaviour is the default one: links open inside the WebView and build up its history. That history is exactly what back navigation needs. I want one client that states this plainly, returning false from shouldOverrideUrlLoading so the WebView handles the load itself. Calling view.loadUrl there and returning true would also keep links inside, but it is known to make redirects leave extra entries that goBack then lands on. Returning false matches what happens today, so nothing changes for loading. I also set the client before loadUrl rather than after, so that the first page's callbacks are sure to reach it.

The navigation rule should live in one place. I'll add a small private helper that checks webView.canGoBack(). If there is history it calls goBack() and returns true. Otherwise it returns false. The back arrow calls it and finishes only when it returns false. The back key goes through an onKeyDown override: when the key is KEYCODE_BACK and the helper steps back, the event is consumed by returning true. Every other key, and the back key on the first page, is passed to super.onKeyDown unchanged, so the base activity's handling still applies when there is nothing to go back to. This needs an import of android.view.KeyEvent.

I considered overriding onBackPressed instead. It would work too, but onKeyDown lets me test the key code and fall through to super with the original event, so nothing the base class does with other keys is disturbed. Both the arrow and the key share the same helper, so they cannot drift apart.

Stepping back through many pages gets tedious, so a direct way out is also wanted. tvTitleLeft is already bound to tv_title_left but never used. In initTitle I'll give it the text "关闭" and hide it with GONE. A helper then shows it only while webView.canGoBack() is true and hides it otherwise. The helper is called from onPageFinished, right after LoadingDialog.dissmiss(). onPageFinished also fires after a goBack, so once the visitor is back on the first page the close text disappears again. tv_title_left joins the @OnClick list, and its case simply calls finish().

On to the edge cases. If init returns early, because dataBean is missing or APP.baseInfo or its unit list is null, initWebView is never called. The WebView then has no history, canGoBack is false, and both the arrow and the back key close the screen exactly as before. The close text stays hidden because onPageFinished never runs. The visibility helper checks webView and tvTitleLeft for null to be safe in teardown, and onDestroy is unchanged. The page it destroys is detached first, so late callbacks are unlikely anyway.

Here are two examples. First, the visitor opens a package and stays on its page. canGoBack() is false, so tapping the back arrow calls finish(), the same as now. Second, the visitor taps a link on the package page and a second page loads. Today the back arrow and the back key both close the screen at once. With the change, onPageFinished for the second page shows "关闭". Back, from either the arrow or the key, returns to the package page. onPageFinished then hides "关闭" again, and a second back closes the screen. Tapping "关闭" while on the second page closes the screen immediately.

Nothing else changes. The share button, the billing button guarded by APP.isStartIntent, the price text and the loading dialog's two dismissal paths stay as they are. The dialog is still dismissed in onPageFinished, now from the single client. Callers that start this screen still pass only the dataBean extra, so nothing changes for them.

A test should pin down a few things. With only the first page loaded, a back key press or a back arrow tap must finish the activity, and the close text must stay hidden. After navigating to a second page, back must call goBack instead of finishing, and the close text must be visible until the first page shows again. The close text must always finish the activity directly. Non-back keys must reach super.onKeyDown unchanged.

One remaining question is whether the title bar layout really shows tv_title_left next to the back arrow without overlapping it. The view is probably part of the shared title layout other screens use for left-hand text, so setting its visibility should be enough. It is still worth checking on a device once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -119,6 +120,10 @@
         tvTitle.setText("套餐详情");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.share_img);
+        // Shown only once links inside the package page have been followed, so the screen can be
+        // left in one tap instead of stepping back through every page.
+        tvTitleLeft.setText("关闭");
+        tvTitleLeft.setVisibility(View.GONE);
     }
 
     /**
@@ -143,20 +148,21 @@
         // LOAD_NO_CACHE makes every load fetch from the network rather than reuse a cached copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(U.ImgOSS + url);
+        // One client handles the whole page: links followed inside it stay in this WebView, so
+        // they build up a history that the back arrow and the back key step through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 LoadingDialog.dissmiss();
+                updateCloseButton();
             }
         });
+        webView.loadUrl(U.ImgOSS + url);
 
     }
 
@@ -180,10 +186,48 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.btn_left_back, R.id.btn_right, R.id.tvChoicePlus})
+    /**
+     * The back key walks back through the pages opened inside the package page before it leaves
+     * the screen, the same as the back arrow in the title bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns false while the first page
+     * is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close text only while there are earlier pages to go back to.
+     */
+    private void updateCloseButton() {
+        if (tvTitleLeft != null && webView != null) {
+            tvTitleLeft.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @OnClick({R.id.btn_left_back, R.id.tv_title_left, R.id.btn_right, R.id.tvChoicePlus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_title_left:
                 finish();
                 break;
             case R.id.btn_right:
